The edit hub's tests mostly stop once the backend has received a value. Only the training info is reopened to check that it shows what was saved, and only in the same hub. A hub opened later, which loads everything afresh, is never checked. Nothing covers a change that should not land: a withdrawn hide, training text left without "Done", a malformed e-mail, or a password change with a wrong old password or an unmatched confirmation. The tests should cover the whole round trip, so that a hub showing stale values or accepting bad input fails a test.

The class comment promises that the hub's editors "save what the member gives on the backend and show it back". The tests deliver only half of that. `hidesProfileAndSavesProfessionalInfo` waits for `me()` to contain `"profession":"instructor"` and `hugo.coach@example.org` and then ends. The e-mail change is checked only against the backend. The studio test checks the row in the hub that made the pick. `trainingInfoIsSavedAndShownAsTheProfileTab` does reopen section 2, but in the same `hub`, which may still hold what it was given rather than what it loaded.

Take the professional info as an example. If the professional editor loaded the profession badly, the hub would show "Student" on the pro type row while the backend says `instructor`. The present test would still pass, because it never looks at the row again. The reverse gap exists too. Nothing exercises the refusal paths of the e-mail and password changers, nothing un-hides a profile, and nothing makes sure the training info is left alone when the member walks away without pressing Done.

The main tool I need is a way to open a fresh hub for the member who is already signed in. `openHub` mixes two jobs today: it signs in, then builds a host activity, calls `BasicEditProfileActivity.startEditProfile(host, 0)` and starts whatever that host launched. I split out the second half as `reopenHub()`, and `openHub` becomes sign-in plus `reopenHub()`. Every existing test behaves exactly as before. A later `reopenHub()` builds a brand-new hub activity, so its editors can only show what they load from the database or backend.

I could instead keep reopening sections in the existing hub, as the training test does. That is the weaker check, though. A fragment or adapter that keeps its last state would pass it. A new activity is what a member gets when they come back to "My profile" later, so it tests the real round trip. I keep the same-hub reopen in the training test and add the new-hub check after it.

Both training checks share one helper, `assertShowsTrainingInfo`, which holds the four existing assertions unchanged: "Muscle building", "180.0", "Runs twice a week" and "55.5". It adds "12.5" for `health_fat_mass`. That value is already typed and already verified on the backend as `"fat_mass":12.5`, but it is never read back. So no check is loosened, and one is sharpened in both places. The e-mail/password test gains two things. After the e-mail change, the settings show "emil.new@example.org". Then the test opens a new hub, opens section 0, and looks for the address again before it continues to the password row there. The three password `type` calls fold into a small `typePasswords(old, changed, confirmed)`, because the new refusal test types three passwords twice more.

The hide/professional test keeps its backend wait and then gains a new-hub check. After a settle, it opens section 1 in a fresh hub and expects "Instructor" on the `pro_type` row's `value` and "hugo.coach@example.org" in the `pro_email` row's `valueEditable`. Those are the same popup title and the same typed text the test gave. The studio test gets the matching check: a new hub, section 0, and "Studio Hamburg Hafen" on the `studio` row. I leave the own-profile check that follows it alone.

Withdrawing a hide gets its own test, so the hide/pro test keeps its shape. It hides, waits for `"hide_from_community":true`, and opens a new hub, where the `account_hide` checkbox must already be checked. It then unchecks the box, presses done, and waits for `"hide_from_community":false`. A third hub must show the box unchecked. This pins the case where an un-hide is silently dropped, or where a hub always starts unchecked and only looked right the first time.

Training text left without Done is the counterpart to `trainingInfoKeepsUnsavedTextAfterTheMuscleDistribution`. That test already treats typed text as unsaved until Done. The new test types "Swims on Sundays" into `training_descr`, leaves with `tryPopFragment()`, the same call the existing test uses, and settles. Then `me()` must not contain the text, and a new hub's description field must be empty. If `tryPopFragment` asks first whether to discard, the assertions still hold: either way nothing may reach the backend.

For the refusals I add a helper, `changeRefused(what)`. It remembers the current editor, presses `change`, settles for a second, and asserts that `editor()` is still the same fragment. This is the opposite of `confirmSuccess`, which requires the editor to have given way to a `BasicInfoFragment`. The refusal may come from the client or from the backend, and it may appear as a dialog. So after the assertion the helper closes any dialog that is still showing. That way the next attempt starts clean without the test depending on how the message looks. I close the dialog only after asserting, so a dismiss handler that pops the editor cannot hide a wrongly accepted change.

The e-mail refusal types "ella at example", which is not an address, into the e-mail changer. It expects the editor to stay, and it expects the backend profile not to contain that text afterwards.

The password refusal runs two attempts in one changer. The first gives the old password as "paul999", while the member signed in with "paul123", together with a valid new "Paul4567" twice. The second gives the right old password but confirms "Paul7654" against "Paul4567". Each attempt must leave the editor open. At the end, logging in with `{"username":"paul","password":"paul123"}` through `AppStart.backend` must still return a token. Today no test reaches either branch. A changer that posted the new password regardless of the confirmation would go unnoticed. With these lines it fails at the second `changeRefused` or at the final login.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may be null when the refusal shows only an inline error, so the helper guards for that before checking `isShowing()`. The second password attempt overwrites all three fields through `typePasswords`, so nothing from the first attempt can leak into it. In the e-mail/password test, the password change now happens in the new hub. `confirmSuccess` still expects the settings `BasicInfoFragment` to come back, and section 0 of the new hub is exactly that, so its assertion keeps its meaning.

Nothing outside the test class changes. `tapPopupItem` keeps its public signature, so other tests that call it with a title such as "Hide post" get the same behaviour. All new code uses what the file already uses: `Robolectric`, `ShadowDialog`, `RoboMenuItem` through `done()`, `AppStart`'s waits and backend calls, and the `EditProfileListTypes` rows. No new import is needed.

Finally, I update the class comment so it also says the hub shows saved values again when opened anew and leaves the backend as it was when a change is refused. That is now what the class checks.

@@ -69,7 +69,8 @@
 
 /**
  * The own profile's edit hub (opened by "My profile"): its editors save what the member gives on
- * the backend and show it back.
+ * the backend and show it back, also in a hub opened anew, and leave the backend as it was when
+ * a change is refused or left without "Done".
  */
 @RunWith(AppStart.Runner.class)
 @Config(instrumentedPackages = "de.lorletec")
@@ -80,6 +81,14 @@
     /** Signs a new member in and opens the edit hub as the own profile's "My profile" does. */
     private void openHub(String username) throws Exception {
         AppStart.signIn(username, username + "123");
+        reopenHub();
+    }
+
+    /**
+     * Opens a new edit hub for the signed-in member, as coming back to "My profile" later does: its
+     * editors know only what they load, nothing the previous hub kept.
+     */
+    private void reopenHub() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BasicEditProfileActivity.startEditProfile(host, 0);
         hub = (FragmentActivity) started(host);
@@ -170,10 +179,11 @@
                 && saved.contains("\"water\":55.5") && saved.contains("\"fat_mass\":12.5") && saved.contains("\"height\":180.0"));
 
         open(2);
-        assertEquals("Muscle building", rowOf(EditProfileListTypes.training_goal).value.getText().toString());
-        assertEquals("180.0", rowOf(EditProfileListTypes.training_height).valueEditable.getText().toString());
-        assertEquals("Runs twice a week", rowOf(EditProfileListTypes.training_descr).valueEditable.getText().toString());
-        assertEquals("55.5", rowOf(EditProfileListTypes.health_water).valueEditable.getText().toString());
+        assertShowsTrainingInfo();
+
+        reopenHub();
+        open(2);
+        assertShowsTrainingInfo();
 
         Activity profile = ownProfile();
         TabLayout tabs = find(profile.getWindow().getDecorView(), TabLayout.class);
@@ -189,6 +199,29 @@
         AppStart.waitFor("the height on the training tab, the water on the health tab", () -> shows(profile, "180,0") && shows(profile, "55,5"));
     }
 
+    /** The training info as saved above: the goal, the height, the description and the health values. */
+    private void assertShowsTrainingInfo() throws Exception {
+        assertEquals("Muscle building", rowOf(EditProfileListTypes.training_goal).value.getText().toString());
+        assertEquals("180.0", rowOf(EditProfileListTypes.training_height).valueEditable.getText().toString());
+        assertEquals("Runs twice a week", rowOf(EditProfileListTypes.training_descr).valueEditable.getText().toString());
+        assertEquals("55.5", rowOf(EditProfileListTypes.health_water).valueEditable.getText().toString());
+        assertEquals("12.5", rowOf(EditProfileListTypes.health_fat_mass).valueEditable.getText().toString());
+    }
+
+    @Test
+    public void trainingInfoLeftWithoutDoneIsNotSaved() throws Exception {
+        openHub("theo");
+        open(2);
+        type(EditProfileListTypes.training_descr, "Swims on Sundays");
+        ((BasicEditProfileActivity) hub).tryPopFragment(); // left without done
+        AppStart.settle(500);
+        assertFalse("nothing saved", me().contains("Swims on Sundays"));
+
+        reopenHub();
+        open(2);
+        assertEquals("", rowOf(EditProfileListTypes.training_descr).valueEditable.getText().toString());
+    }
+
     @Test
     public void trainingInfoKeepsUnsavedTextAfterTheMuscleDistribution() throws Exception {
         openHub("tom");
@@ -211,15 +244,61 @@
         editor().change.performClick();
         confirmSuccess();
         AppStart.waitFor("e-mail on the backend", () -> me().contains("\"email\":\"emil.new@example.org\""));
-
+        AppStart.waitFor("the new e-mail in the settings", () -> shows(hub, "emil.new@example.org"));
+
+        reopenHub();
+        open(0);
+        AppStart.waitFor("the new e-mail in a new hub", () -> shows(hub, "emil.new@example.org"));
         rowOf(EditProfileListTypes.account_password).itemView.performClick();
         AppStart.settle(500);
-        type(EditProfileListTypes.password_old, "emil123");
-        type(EditProfileListTypes.password_new, "Emil4567");
-        type(EditProfileListTypes.password_confirm, "Emil4567");
+        typePasswords("emil123", "Emil4567", "Emil4567");
         editor().change.performClick();
         confirmSuccess();
         assertTrue(AppStart.backend("POST", "auth/login", "{\"username\":\"emil\",\"password\":\"Emil4567\"}").contains("token"));
+    }
+
+    @Test
+    public void refusesAnEmailThatIsNoAddress() throws Exception {
+        openHub("ella");
+        open(0);
+        rowOf(EditProfileListTypes.account_email).itemView.performClick();
+        AppStart.settle(500);
+        type(EditProfileListTypes.account_email, "ella at example");
+        changeRefused("the e-mail");
+        assertFalse("the e-mail kept on the backend", me().contains("ella at example"));
+    }
+
+    @Test
+    public void refusesAPasswordWithAWrongOldOneOrAnUnmatchedConfirmation() throws Exception {
+        openHub("paul");
+        open(0);
+        rowOf(EditProfileListTypes.account_password).itemView.performClick();
+        AppStart.settle(500);
+        typePasswords("paul999", "Paul4567", "Paul4567");
+        changeRefused("a wrong old password");
+        typePasswords("paul123", "Paul4567", "Paul7654");
+        changeRefused("an unmatched confirmation");
+        assertTrue("the old password still signs in", AppStart.backend("POST", "auth/login",
+                "{\"username\":\"paul\",\"password\":\"paul123\"}").contains("token"));
+    }
+
+    /** Gives the open password editor the old password, the new one and its confirmation. */
+    private void typePasswords(String old, String changed, String confirmed) throws Exception {
+        type(EditProfileListTypes.password_old, old);
+        type(EditProfileListTypes.password_new, changed);
+        type(EditProfileListTypes.password_confirm, confirmed);
+    }
+
+    /** Asks the open changer for its change and finds it refused: the editor stays open (a message about it is closed). */
+    private void changeRefused(String what) throws Exception {
+        Fragment changer = editor();
+        editor().change.performClick();
+        AppStart.settle(1000);
+        assertTrue(what + " refused, the editor still open", editor() == changer);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+            AppStart.settle(300);
+        }
     }
 
     @Test
@@ -278,6 +357,35 @@
             return profile.contains("\"profession\":\"instructor\"") && profile.contains("\"is_professional\":true")
                     && profile.contains("hugo.coach@example.org");
         });
+        AppStart.settle(500);
+
+        reopenHub();
+        open(1);
+        assertEquals("Instructor", rowOf(EditProfileListTypes.pro_type).value.getText().toString());
+        assertEquals("hugo.coach@example.org", rowOf(EditProfileListTypes.pro_email).valueEditable.getText().toString());
+    }
+
+    @Test
+    public void showsTheProfileHiddenInANewHubAndShowsItAgain() throws Exception {
+        openHub("hanna");
+        open(4);
+        rowOf(EditProfileListTypes.account_hide).valueCheckbox.setChecked(true);
+        done();
+        AppStart.waitFor("hidden on the backend", () -> me().contains("\"hide_from_community\":true"));
+        AppStart.settle(500);
+
+        reopenHub();
+        open(4);
+        BasicEditListAdapter.BasicListViewHolder hide = rowOf(EditProfileListTypes.account_hide);
+        assertTrue("hidden in a new hub", hide.valueCheckbox.isChecked());
+        hide.valueCheckbox.setChecked(false);
+        done();
+        AppStart.waitFor("shown again on the backend", () -> me().contains("\"hide_from_community\":false"));
+        AppStart.settle(500);
+
+        reopenHub();
+        open(4);
+        assertFalse("shown in a new hub", rowOf(EditProfileListTypes.account_hide).valueCheckbox.isChecked());
     }
 
     @Test
@@ -369,6 +477,10 @@
         AppStart.settle(500);
         assertEquals("Studio Hamburg Hafen", rowOf(EditProfileListTypes.studio).value.getText().toString());
 
+        reopenHub();
+        open(0);
+        assertEquals("Studio Hamburg Hafen", rowOf(EditProfileListTypes.studio).value.getText().toString());
+
         Activity profile = ownProfile();
         AppStart.waitFor("the studio in the profile header", () -> shows(profile, "Studio Hamburg Hafen"));
     }
